promiseQuery takes a query but pays no attention to it: each stripe shows the items for the query that its provider was created with in getSearchables. A caller that keeps its providers while the user refines the search therefore gets stripes for the old text. The query given to promiseQuery should decide what the searchable providers are asked for, with their filters kept. Providers that already carry that query, and roots that are not searchable, should behave as before.

promiseQuery declares a query parameter, yet nothing in its body reads it. For a QueryCategory it builds a stripe whose category is the provider exactly as it was handed in. The uri of that provider is computed once, in the init block, from the query passed to the constructor. The text that finally reaches the server is therefore fixed when the provider is created, and the argument to promiseQuery has no effect. The signature promises something else, and a caller has no sign that the two queries disagree.

Take a root whose children is "/movies?sort=name", with a provider created for the query "bat" and the filters "genre=3". Its uri is "/movies?sort=name&q=bat&genre=3". If that provider goes to promiseQuery with "batman", the stripe today still has the category with q=bat. With the change, the stripe gets a category whose uri is "/movies?sort=name&q=batman&genre=3". If promiseQuery receives "bat" instead, the uri is the same before and after.

The cause is that QueryCategory consumes its query and filters in the init block and does not keep them. I make both private properties, so that a provider can produce a sibling for another query with the same root and the same filters. That sibling goes through the same constructor, so the choice between "?" and "&", the encoding and the handling of empty filters remain in one place. Replacing the q parameter inside the finished uri would be the alternative, but it would need parsing, and it could hit a q that already belongs to the root's children address.

I also prefer a new object to changing the uri of the existing provider. The caller still holds that provider, and a stripe built earlier may refer to it as its category, so changing it in place could alter results that are already on screen. When the query is equal to the one the provider carries, the method returns the provider itself. The usual sequence, with the same text in both calls, then puts the very same object into the stripe as it does now. The comparison uses the plain strings, so a difference in case or in surrounding spaces counts as another query, which matches how the uri is built.

The other branches of promiseQuery stay as they are. A provider without a stripe still yields a HopelessFuture, and any provider that is not a QueryCategory still yields its root's stripe unchanged, whatever the query is. The order of the futures still follows the order of the providers. The signature does not change either, so callers compile as before. Only a caller that passes a query different from the provider's will notice a difference, and that is the intended one.

A test should create a provider with filters for one query, pass it to promiseQuery with another, and check that the uri of the stripe's category has the new q and the old filters. It should also check that the provider's own uri is untouched afterwards. A second case should pass the same query and expect the same provider instance as the category. A third should mix in a root that is not searchable and confirm that its stripe and its position are unaffected.

@@ -18,14 +18,27 @@
  */
 class SearchDataManager(private val session: ItvSession) {
 
-    /** A searchable root's collection asked with a query: its root is the search root. */
-    private class QueryCategory(override val root: ItvRootObject, query: String, filters: String?) :
-        ItvParentObject(root.type) {
+    /**
+     * A searchable root's collection asked with a query: its root is the search root. It keeps the query and the
+     * filters, so that the same collection can be asked again with another query.
+     */
+    private class QueryCategory(
+        override val root: ItvRootObject,
+        private val query: String,
+        private val filters: String?
+    ) : ItvParentObject(root.type) {
         init {
             val children = root.children ?: ""
             uri = children + (if (children.contains('?')) "&" else "?") + "q=" + URLEncoder.encode(query, "UTF-8") +
                 (filters?.takeIf { it.isNotEmpty() }?.let { "&$it" } ?: "")
         }
+
+        /**
+         * The same collection asked with the given query, the filters kept: this category itself when that is its
+         * query already, else a new one, as a stripe may still show this one.
+         */
+        fun askedWith(newQuery: String): QueryCategory =
+            if (newQuery == query) this else QueryCategory(root, newQuery, filters)
     }
 
     /**
@@ -37,13 +50,18 @@
             .filter { type == null || it.type == type }
             .map { if (it.isSearchable) QueryCategory(it, query, filters) else it }
 
-    /** The stripe of each provider, in the providers' order: its root's stripe showing the provider's items. */
+    /**
+     * The stripe of each provider, in the providers' order: its root's stripe showing the provider's items. A
+     * searchable root's provider is asked with the query given here, also when it was made for another one; its
+     * filters stay. The providers themselves are not changed.
+     */
     fun promiseQuery(query: String, providers: List<ItvParentObject>): Promise<List<Future<Stripe>>> =
         Promise.forValue(providers.map { provider ->
             val stripe = provider.root?.getStripe()
             when {
                 stripe == null -> HopelessFuture(IllegalStateException("No stripe for $provider"))
-                provider is QueryCategory -> Present(Stripe.Builder(stripe).category(provider).build())
+                provider is QueryCategory ->
+                    Present(Stripe.Builder(stripe).category(provider.askedWith(query)).build())
                 else -> Present(stripe)
             }
         })
